In RgbLoadingView, the rule that ties a dot's radius to its distance from the centre is written out separately for red, yellow and blue, and so are the steps that paint each dot. Anyone tuning the size curve has to make the same change in three places and keep them consistent. State each rule once, with every dot drawn exactly as it is today.

The drawing code repeats two things. For each colour it sets the paint, then calls canvas.drawCircle with mCenterX plus an offset, mCenterY, a radius and mPaint. It also spells out the expression (mRadiusMax - mRadiusMin) * offset / mMargin three times: inside the blue drawCircle call, in the red return and in the yellow return. The three copies differ only in which offset they read and how the result is applied to mRadiusMax. The blue one is the hardest to read, because the whole calculation sits in an argument list, and the warning that mMargin must be nonzero hangs on that call although it concerns the red and yellow divisions too.

I want one private method that paints a dot from a colour, an offset and a radius, and another that returns the signed radius change for an offset. The nonzero requirement then sits beside the only radius division. Red subtracts the change, yellow adds it, and blue subtracts its absolute value, so each colour keeps just the part that is really its own.

It is tempting to go further and give all three one complete radius formula based on the absolute offset. I decide against that because the signs matter. Red's branch is guarded by isRedMargin, not by the sign of mOffsetRed. With radii 9 and 15 and a margin of 30, a red offset of -5 in that branch gives 15 - (6 * -5 / 30) = 16 today, whereas an absolute offset would give 14. Whether frames ever land there depends on the animator's timing, and a tidy-up should not settle that question by accident. Leaving the sign with each caller avoids it.

Integer arithmetic needs the same care. The multiplication has to stay ahead of the division, and the quotient has to truncate toward zero before it is combined with mRadiusMax. With the same radii and margin, a blue offset of -15 gives 6 * -15 / 30 = -3 and a radius of 12, both in the present expression and through the shared method. A yellow offset of -7 in its offset-following branch gives -42 / 30 = -1 and a radius of 14 both ways. Blue takes the absolute value after the division, as now, so unusual settings such as a minimum radius above the maximum also come out unchanged.

The painting order stays red, yellow, blue, so overlapping dots cover each other as before, and the minimum-radius branches for red and yellow are left alone. Only private methods are involved, so callers have nothing to adapt to. A test could draw onto a recording canvas and pin the colour, centre and radius of each circle for a few offsets, including a negative one that does not divide evenly, such as -7 with a margin of 30.

@@ -159,17 +159,28 @@
      * @param canvas
      */
     private void drawCircle(Canvas canvas) {
-        mPaint.setColor(COLOR_RED);
-        canvas.drawCircle(mCenterX + mOffsetRed, mCenterY, getRedRadius(), mPaint);
-
-        mPaint.setColor(COLOR_YELLOW);
-        canvas.drawCircle(mCenterX + mOffsetYellow, mCenterY, getYellowRadius(), mPaint);
-
-        mPaint.setColor(COLOR_BLUE);
+        drawDot(canvas, COLOR_RED, mOffsetRed, getRedRadius());
+        drawDot(canvas, COLOR_YELLOW, mOffsetYellow, getYellowRadius());
         // The blue radius shrinks in a straight line from max at the centre to min at either side.
         // With radii 9 and 15 and a margin of 30, an offset of -15 gives 15 - |6 * -15 / 30| = 12.
-        // mMargin must be nonzero for this division and for the other radius divisions.
-        canvas.drawCircle(mCenterX + mOffsetBlue, mCenterY, mRadiusMax - Math.abs(((mRadiusMax - mRadiusMin) * mOffsetBlue / mMargin)), mPaint);
+        drawDot(canvas, COLOR_BLUE, mOffsetBlue, mRadiusMax - Math.abs(getRadiusChange(mOffsetBlue)));
+    }
+
+    /**
+     * Draws one dot on the horizontal centre line, offset px away from the centre.
+     */
+    private void drawDot(Canvas canvas, int color, int offset, int radius) {
+        mPaint.setColor(color);
+        canvas.drawCircle(mCenterX + offset, mCenterY, radius, mPaint);
+    }
+
+    /**
+     * Returns how far the radius moves away from max at the given offset. The result carries the
+     * sign of the offset, so each caller decides whether to add or subtract it. mMargin must be
+     * nonzero.
+     */
+    private int getRadiusChange(int offset) {
+        return (mRadiusMax - mRadiusMin) * offset / mMargin;
     }
 
     /**
@@ -187,7 +198,7 @@
         if (isRedMargin) {
             // The radius shrinks from max at offset 0 to min at +mMargin; with radii 9 and 15 and
             // a margin of 30, offset 15 gives 15 - 6 * 15 / 30 = 12.
-            return mRadiusMax - (mRadiusMax - mRadiusMin) * mOffsetRed / mMargin;
+            return mRadiusMax - getRadiusChange(mOffsetRed);
         } else {
             return mRadiusMin;
         }
@@ -208,7 +219,7 @@
         if (isYellowMargin) {
             // The radius grows from min at -mMargin to max at offset 0, which is where yellow's
             // last keyframe leaves it.
-            return mRadiusMax + (mRadiusMax - mRadiusMin) * mOffsetYellow / mMargin;
+            return mRadiusMax + getRadiusChange(mOffsetYellow);
         } else {
             return mRadiusMin;
         }
